Once the related article or centre of an article-centre record is loaded, callers keep getting that same table while they stay on the record, even if its data or the chosen article has changed. Let callers ask for a fresh read of either one, leaving today's calls unchanged.

In cargar, the article branch looks in moListaRelaciones and calls JTEEARTICULO.getTabla only when nothing is stored under the relation name. The entry is therefore tied to the key of the record, not to the present value of ARTICULOID. Nothing in getARTICULOARTICULOID or getCENTROCENTROID lets a caller say that the loaded table is out of date. A screen that lets the user pick another article, or that knows the article was edited elsewhere, has no direct way to get the current one.

I want an option on each of the two accessors: a boolean overload that drops the one stored entry and then goes through the existing accessor. I could instead compare ARTICULOID with the value used at load time, but that would miss an article whose own data changed under the same ID, and it would alter what existing calls return. Emptying the whole map would also throw away relations the caller did not ask about. With false, the overload simply gives what the present accessor gives.

The map is transient, so it can be null on a deserialized instance, and removing from it directly would then fail. Calling comprobarClaveCargar first covers this, since cargar already relies on it to leave a usable map. If the new read throws, the old entry is already gone, so the next call tries again. Tables handed out earlier are not touched; callers holding one keep the old object. The comment in cargar that says reuse lasts until the key changes needs to mention the reload too.

Take a record whose ARTICULOID is "10" and whose article is loaded. The field is set to "20" with the record key unchanged. Today getARTICULOARTICULOID() still returns the table read for "10", and it will go on doing so. With true, the entry is removed and the table is read for "20"; later plain calls return that one. A test should pin down both results, the same pair for the centre, that reloading the article leaves the loaded centre alone, and a reload on a null map.

@@ -147,7 +147,7 @@
       JTEEARTICULO loTabla = (JTEEARTICULO) moListaRelaciones.get(psTabla);
       if (loTabla==null){
         // Loaded only on the first request for the current key; later calls reuse the cached table
-        // until the key changes.
+        // until the key changes or a caller asks for a reload.
         loTabla=JTEEARTICULO.getTabla(getARTICULOID().getString(), moList.moServidor);
         moListaRelaciones.put(psTabla,loTabla);
       }
@@ -178,9 +178,29 @@
     return (JTEEARTICULO) moListaRelaciones.get("ARTICULO"+getARTICULOIDNombre());
   }
 
+  /** With pbRecargar, reads the article again even if it is already loaded for this record. */
+  public JTEEARTICULO getARTICULOARTICULOID(boolean pbRecargar) throws Exception {
+    if (pbRecargar){
+      // Goes first because it also creates the relation map when it is null.
+      comprobarClaveCargar(isMismaClave());
+      moListaRelaciones.remove("ARTICULO"+getARTICULOIDNombre());
+    }
+    return getARTICULOARTICULOID();
+  }
+
   public JTEECENTRO getCENTROCENTROID() throws Exception {
     cargar("CENTRO"+getCENTROIDNombre(),null);
     return (JTEECENTRO) moListaRelaciones.get("CENTRO"+getCENTROIDNombre());
+  }
+
+  /** With pbRecargar, reads the centre again even if it is already loaded for this record. */
+  public JTEECENTRO getCENTROCENTROID(boolean pbRecargar) throws Exception {
+    if (pbRecargar){
+      // Goes first because it also creates the relation map when it is null.
+      comprobarClaveCargar(isMismaClave());
+      moListaRelaciones.remove("CENTRO"+getCENTROIDNombre());
+    }
+    return getCENTROCENTROID();
   }
 
   /*
